The touch handlers in ToolManager repeat the dolphin-training move, including the y flip against the viewport height, word for word. touchDown and touchDragged also bury their routing under several levels of nesting, which hides the order: UI first, then dolphin or tool. Please make that routing read plainly, with the dolphin move in one spot. Every handler must return exactly what it returns today.

Today touchDown and touchDragged follow the same routing. When there is no active UI they return false. When the active UI takes the touch they return true. Otherwise, during dolphin training, they build a Vector2 from x and Viewport.getHeight() - y, pass it to DTScene.setDolphinToPos, and report the event as unhandled. Outside training they pass the touch to mCurrentTool. The dolphin line is copied in both methods, each time with the same misspelled comment. touchDown wraps the flow in a mutable bHandled flag and three nested blocks, one of them padded with blank lines. touchDragged mixes the flag with an early return. Because of this mix, its last quirk is easy to miss: the result of mCurrentTool.touchDragged is discarded and false comes back.

I want the coordinate flip in one small private method that only moves the dolphin, with a comment saying why y is flipped. Both handlers then become a series of guard returns in routing order: no UI, UI took it, training, tool. I considered making the helper return false so that touchDown could return its result directly. That hides the "unhandled" answer inside a method whose name says nothing about it, so the helper stays void and the handlers return false themselves. I also considered storing getActiveUI() in a local. That would need the window type imported here, which has nothing to do with removing the duplication, so I keep the repeated calls as they stand.

touchUp shares the outer shape, but it never moves the dolphin and has no copied code, so I leave it alone and keep the change to the two handlers that carry the repetition. The comment in touchDragged that points back to touchDown and touchUp stays true and stays in place.

Behaviour has to stay identical, including the odd parts. touchDragged still ignores what the tool returns and still answers false once the UI has declined the drag. touchDown still returns the tool's own answer outside training. Take a touch-down at (100, 30) on a 480-high viewport during training, with the UI declining it. Today the dolphin goes to (100, 450) and false is returned. With the new routing the helper receives (100, 30), computes the same (100, 450), and the handler returns false. Now a drag at (10, 10) outside training, where the UI declines and the tool returns true. Today the result is false, and the new code also returns false, because the tool's result is still dropped. With no active UI, both versions return false before touching the tool, which the constructor guarantees is non-null anyway.

A test would pin the three outcomes of each handler: no active UI gives false, a UI that consumes the event gives true, and training moves the dolphin to the flipped position while returning false. For touchDown outside training the return value should equal the tool's. For touchDragged it should be false whatever the tool answers, so that any later change to that quirk is deliberate.

@@ -97,35 +97,22 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
-		boolean bHandled = false;
+		// With no active UI the touch is not handled at all, so no tool receives it.
+		if (WindowHelper.instance().getActiveUI() == null)
+			return false;
 
-		// With no active UI the touch is not handled at all, so no tool receives it.
-		if (WindowHelper.instance().getActiveUI() != null)
+		if (WindowHelper.instance().getActiveUI().touchDown(x, y, pointer, button))
+			return true;
+
+		// During dolphin training the tool is bypassed, the dolphin is moved instead and the
+		// event is reported as unhandled.
+		if (WindowHelper.instance().isDrawDolphinTrain())
 		{
-			if (WindowHelper.instance().getActiveUI().touchDown(x, y, pointer, button))
-			{
-				bHandled = true;
-			}
-			else
-			{
-				// During dolphin training the tool is bypassed. The touch y is flipped against the
-				// viewport height before the dolphin is moved, and the event is reported as
-				// unhandled.
-				if (WindowHelper.instance().isDrawDolphinTrain() == false)
-					bHandled = mCurrentTool.touchDown(x, y, pointer, button);
-				else
-				{
-
-					//Get screen coordinate for the dolhpin
-					DTScene.instance().setDolphinToPos(new Vector2(x, Viewport.getHeight() - y));
-
-				}
-
-
-			}
+			moveDolphinTo(x, y);
+			return false;
 		}
 
-		return bHandled;
+		return mCurrentTool.touchDown(x, y, pointer, button);
 	}
 
 	@Override
@@ -150,27 +137,29 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
-		boolean bHandled = false;
+		if (WindowHelper.instance().getActiveUI() == null)
+			return false;
 
-		if (WindowHelper.instance().getActiveUI() != null)
-		{
-			bHandled = WindowHelper.instance().getActiveUI().touchDragged(x, y, pointer);
-			
-			// As in touchDown and touchUp, a drag that the UI takes does not reach the tool.
-			if (bHandled)
-				return bHandled;
-			if (WindowHelper.instance().isDrawDolphinTrain() == false)
-				mCurrentTool.touchDragged(x, y, pointer);
-			else
-			{
+		// As in touchDown and touchUp, a drag that the UI takes does not reach the tool.
+		if (WindowHelper.instance().getActiveUI().touchDragged(x, y, pointer))
+			return true;
 
-				//Get screen coordinate for the dolhpin
-				DTScene.instance().setDolphinToPos(new Vector2(x, Viewport.getHeight() - y));
-				bHandled = false;
-			}
-		}
+		// The tool's own answer to a drag is not reported back.
+		if (WindowHelper.instance().isDrawDolphinTrain())
+			moveDolphinTo(x, y);
+		else
+			mCurrentTool.touchDragged(x, y, pointer);
 
-		return bHandled;
+		return false;
+	}
+
+	/**
+	 * Moves the training dolphin to a touch position. Touch y counts from the top of the screen,
+	 * so it is flipped against the viewport height first.
+	 */
+	private void moveDolphinTo(int x, int y)
+	{
+		DTScene.instance().setDolphinToPos(new Vector2(x, Viewport.getHeight() - y));
 	}
 	
 	public void clearFoodItems()
